The Properties item in the File menu chooses its wording once, from whatever is selected when the snap-in is initialised, and keeps it from then on. If the user later goes from one selected object to several, or back, the menu still shows the old wording, although a click acts on the current selection. The label should match the selection each time the user opens the menu: the multi-object wording for two or more selected entries, the plain wording otherwise. What a click does, the item's name and its place in the menu should stay as they are.

The label and the click disagree about which selection matters. In initSnapin the code asks the shell for its current selections, works out a boolean called multiple, and passes either MULTI_PROPERTIES or PROPERTIES to Loc.setText. That happens once. The comment beside it says so openly: the text does not follow later selection changes. actionPerformed, by contrast, starts by asking the shell for the current selections again, so it acts on what is selected now. The item can therefore announce one thing and do another.

A concrete case: the snap-in is initialised with one entry selected. hasMultipleElements is false, so the item gets the PROPERTIES text. The user then selects three entries and opens the menu. Today the item still carries the PROPERTIES text, while a click hands all three to the multi-object path. With the change, opening the menu re-reads the selection, hasMultipleElements is true, and the item shows the MULTI_PROPERTIES text. The reverse is just as wrong today: initialised with two entries and later reduced to one, the item keeps promising multi-object pages, and after the change it goes back to PROPERTIES.

The first question is when to refresh. Following every selection change would need a notification from the shell, and nothing in these lines shows one; I would be guessing at an interface. It would also do work nobody sees, because the label only matters while the menu is open. The right moment is just before the menu appears. Swing offers exactly that on JPopupMenu: popupMenuWillBecomeVisible is fired before the popup is laid out and shown, so a longer text still gets its full width. Reacting once the item is already showing would be simpler to attach, but by then the popup has its size and the longer wording could be cut off.

The second question is how to reach that popup. The snap-in only creates a JMenuItem and hands it over; the shell decides where it goes, probably into the File menu's JMenu, which keeps its items in a JPopupMenu. So the item itself has to tell me when it gets a parent. A HierarchyListener does this: adding the item to a container or removing it raises an event with the PARENT_CHANGED flag, and at that point getParent already gives the new answer. If the parent is a JPopupMenu I listen to it; if it is anything else, or null, I listen to nothing.

PARENT_CHANGED also reaches the item when something higher up is reparented, which happens whenever Swing puts the popup into a window to show it. In that case the item's own parent is the same popup as before. The watching method therefore compares the popup it is given with the one it already holds and returns if they are equal, so the listener is registered once however often the menu opens. When the popup really changes, it leaves the old one before joining the new one. That also covers a shell that rebuilds its menus and moves the item to a fresh popup.

The choice of text should exist in one place only. I move the existing lines from initSnapin into a private updateLabel method and call it from both initialisation and the popup callback. The rule itself does not change: a null collection counts as not multiple and gives PROPERTIES, and so does an empty one or a single entry. Initialisation still sets a first text straight away, so if the shell puts the item somewhere other than a popup, the behaviour is simply what it is today.

The click also falls back to the tree selection when the view has none, as the file's header comment says. I considered teaching the label about that fallback too, but the fallback stands for a single entry, so the answer would be PROPERTIES either way. Leaving it out avoids asking the shell for its tree selection during initialisation, which the present code does not do. I also leave the enabled state alone: greying the item out would be a different behaviour, and one that could go stale between two openings of the menu.

shutdownSnapin is empty today, which is fine while the only listener sits on the item the snap-in owns. Now the snap-in also registers itself on a popup that belongs to someone else and may well outlive it. So shutdown has to remove the hierarchy listener from the item and leave the popup. It does this only if menuItem exists, so calling shutdown without a previous initialisation stays harmless, as it is now.

Two comments become false and need correcting: the header's sentence that the label is fixed from the selection present at init, and the remark in initSnapin about the text not following later changes. The first is rewritten to describe both moments at which the label is chosen; the second goes, with the rule restated on the method that now holds it. The class gains two listener interfaces, so it gets a few more public methods, which does not affect any existing use of it.

A test should use a stub shell whose selection can be swapped. It initialises with one entry, adds the item to a JPopupMenu, switches to two entries, fires the will-become-visible callback and expects the multi-object text, then switches back and expects the plain one. It should also move the item to a second popup and check that the first no longer has the snap-in among its listeners, add the item to a popup that is itself reparented and count exactly one registration, and confirm that nothing remains registered after shutdown. One thing I still have to check is Loc.setText on an item that already has a text; it probably replaces both text and hot key, since it is given the whole localized string each time.

@@ -1,6 +1,7 @@
 /*
  * Adds one Properties item to the File menu and, on click, opens the details pages for whatever is
- * selected at that moment. The label is fixed from the selection present at init. The click
+ * selected at that moment. The label is chosen from the selection at init, and again each time the
+ * popup menu holding the item is about to open, so that it fits what a click will act on. The click
  * re-reads the selection, falls back to the tree selection, and shows an error box instead of the
  * pages when the shell finds no page snap-ins for it.
  */
@@ -16,29 +17,34 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * File > Properties...: opens the property book of the selected directory object, or, for several
  * selected objects, the pages that edit multiple objects at once.
  */
-public class PropertiesMenuSnapin implements MenuSnapin, ActionListener
+public class PropertiesMenuSnapin implements MenuSnapin, ActionListener, HierarchyListener, PopupMenuListener
 {
 	private Shell shell;
 	private JMenuItem menuItem;
+	// The popup menu that holds the item and is being listened to, or null if there is none.
+	private JPopupMenu popup;
 
 	public boolean initSnapin(InitSnapinInfo info)
 	{
 		shell = info.getShell();
-		ObjectEntryCollection oec = shell.getCurrentSelections();
-		boolean multiple = oec != null && oec.hasMultipleElements();
 		menuItem = new JMenuItem();
-		// With two or more entries selected at init, the multi-object label is used, and the text
-		// does not follow later selection changes.
-		Loc.setText(menuItem, NDSCommonSnapins.getString(multiple ? NDSCommonSnapins.MULTI_PROPERTIES : NDSCommonSnapins.PROPERTIES));
+		updateLabel();
 		menuItem.setName("Properties");
 		menuItem.addActionListener(this);
+		// The shell decides where the item goes; the hierarchy events tell which popup that is.
+		menuItem.addHierarchyListener(this);
 		return true;
 	}
 
@@ -54,6 +60,9 @@
 
 	public void shutdownSnapin()
 	{
+		if (menuItem != null)
+			menuItem.removeHierarchyListener(this);
+		watchPopup(null);
 	}
 
 	public String getSnapinName()
@@ -64,6 +73,48 @@
 	public String getSnapinDescription()
 	{
 		return Loc.removeHotChar(NDSCommonSnapins.getString(NDSCommonSnapins.PROPERTIES));
+	}
+
+	public void hierarchyChanged(HierarchyEvent evt)
+	{
+		if ((evt.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0)
+			return;
+		Object parent = menuItem.getParent();
+		watchPopup(parent instanceof JPopupMenu ? (JPopupMenu) parent : null);
+	}
+
+	public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+	{
+		// Fired before the popup is laid out, so a longer label still gets its full width.
+		updateLabel();
+	}
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+	{
+	}
+
+	public void popupMenuCanceled(PopupMenuEvent evt)
+	{
+	}
+
+	private void watchPopup(JPopupMenu newPopup)
+	{
+		// The event also comes when the popup itself is reparented; the item's parent is then the same.
+		if (newPopup == popup)
+			return;
+		if (popup != null)
+			popup.removePopupMenuListener(this);
+		popup = newPopup;
+		if (popup != null)
+			popup.addPopupMenuListener(this);
+	}
+
+	// Two or more selected entries give the multi-object label, anything else the plain one.
+	private void updateLabel()
+	{
+		ObjectEntryCollection oec = shell.getCurrentSelections();
+		boolean multiple = oec != null && oec.hasMultipleElements();
+		Loc.setText(menuItem, NDSCommonSnapins.getString(multiple ? NDSCommonSnapins.MULTI_PROPERTIES : NDSCommonSnapins.PROPERTIES));
 	}
 
 	public void actionPerformed(ActionEvent evt)
